Text fields on the debug settings screen fight the person typing. A custom environment URL is stored only once the field loses focus, so leaving the screen mid-field loses it. The photo storage size cannot be emptied with backspace, and a zero stays on display although it is never stored. Clearing the middle number of a kill switch version chops off everything after it. Please store valid input as it is typed, leave unfinished input alone but mark it as not saved, and show the stored size and version again when the user leaves the field or screen.

Three text fields are involved, each with its own way of losing input. The custom URL field writes only from a focus listener. The photo storage size field parses on every keystroke and puts the previous text back when parsing fails. The kill switch version field also checks on every keystroke, but repairs a bad value by deleting its last character. The common cause is that text still being typed is treated as either final or wrong, with nothing in between.

The URL case is the simplest. On a touch screen an EditText usually keeps focus until another focusable field takes it, so typing a URL and pressing back gives the focus listener no reason to run before onPause. There refreshCLEnvironment is called while the preference still holds the old URL. It probably takes the environment settings from those preferences, so the refresh would work from the stale address.

For the storage size, take a field that shows 50. Backspace leaves "5", which parses and is stored as 5. A second backspace leaves an empty string, Integer.valueOf throws NumberFormatException, and s.replace restores "5". The field can therefore never be emptied from the keyboard this way. To reach 80 the user has to type around a digit that refuses to go, or select and overwrite it.

Zero goes wrong in the opposite direction. "0" parses, fails the size > 0 check and is not stored, but the text stays as typed. The screen then claims a size of 0 while the preference holds something else, and nothing tells the user so.

The version field is the most destructive. Starting from "1.2.3", deleting the 2 in order to type a 4 gives "1..3". Splitting on the dot yields "1", an empty part and "3", and the empty part does not parse. The handler deletes the last character, which is the perfectly good 3, and the watcher runs again on "1..". Since split drops trailing empty parts, that passes and is stored. The user loses the patch number and ends up with "1.." as the kill switch version.

Deleting from the end only makes sense if the mistake was also made at the end. I could try to find the offending character from the start and count arguments of the watcher, but that still rewrites text under the cursor, and "1..3" is no mistake at all, just a step on the way to "1.4.3". The right response to an incomplete value is to leave it and not store it.

So the size and version fields get a small shared inner class, SettingField, built on TextWatcherAdapter and also acting as the focus listener. Each field supplies two things: load, which gives the stored value as text, and store, which writes the text if it is valid and says whether it did. The class decides what happens to the text on screen. The two validation rules stay apart, because a positive integer and a dotted version have little in common.

I considered moving everything to a single commit when editing ends, much as the URL field does now. That would avoid storing the 5 on the way from 50 to 80, but both validated fields already write each valid value at once, and a debug screen is a place where the process may well die before a tidy exit. Keeping the immediate write changes less and loses less. The URL should join them instead, so it gets a watcher that stores each change.

I keep the URL field's focus listener beside the new watcher. If the layout gives the field some text and nothing has been stored, moving out of the field stores that text today even when nobody edits it, and a watcher alone would drop that. The watcher goes on after the stored URL has been filled in, so opening the screen writes nothing through it.

With the new lines, the examples come out as follows. From 50, two backspaces store 5 and then leave the field empty and marked, with 5 still stored; typing 80 stores 8 and then 80. "1..3" stays exactly as typed with "1.2.3" still stored, and adding the 4 stores "1.4.3". A pasted "1.2a" is no longer trimmed to "1.2" and stored: it is flagged, and the previous version stays in place. That last one is a visible difference, and I think the safer outcome.

The mark is EditText's own setError, which needs no layout work. It is set when store refuses the text and cleared as soon as the text is accepted. Once the user leaves the field, or the screen pauses, showStored compares the text with the stored value and puts the stored value back if they differ. The pause matters because focus may well never leave the field. I do this before refreshCLEnvironment, so everything on the screen is settled by then.

Putting the stored text back must not count as an edit. I take the watcher off around setText and put it back afterwards, so a restore neither writes a preference nor raises a new mark. When the text already matches, setText is skipped and the cursor stays where it is, which is the normal case when the screen pauses briefly. These fields should have no other focus listener, since setOnFocusChangeListener keeps only one; that deserves a quick check.

Some results stay deliberately the same. Emptying the version field still stores an empty string, so I let the empty text past the loop before anything is parsed. A trailing dot such as "1.2." still passes, because split drops the empty tail. Sizes of zero or below are still never stored; they are now marked and replaced on leaving. The stored formats do not change, and the intro page and login fragments, which open this screen with a plain intent, need nothing new.

Tests should drive the fields one edit at a time, since setting a whole valid value in one go hides the fault. I would pin the sequence "1.2.3", "1..3", "1.4.3" with the preference checked at each step, the size going 50, 5, empty, 8, and "0" being replaced by the stored size on both focus loss and pause. One more should type a URL, pause without moving focus, and expect the new URL in the preferences. The last should check that a restore performs no write.

@@ -61,6 +61,12 @@
     ArrayList<String> envList = null;
     ArrayList<String> aNetEnvList = null;
     ArrayList<String> passcodeTimeoutList = null;
+
+    /**
+     * The validated text fields of the screen, added by SettingField.bind; onPause goes through
+     * them so that none is left showing text that was not stored.
+     */
+    private final ArrayList<SettingField> mSettingFields = new ArrayList<SettingField>();
 
     /**
      * called when the activity is first created
@@ -125,8 +131,13 @@
     public void onPause() {
         super.onPause();
 
-        // Runs again when the screen is left, after any environment choice made on it has been
-        // written to the preferences.
+        // A field can still have focus here, so its focus listener may not have run.
+        for (SettingField field : mSettingFields) {
+            field.showStored();
+        }
+
+        // Runs again when the screen is left, after any environment choice or custom URL entered
+        // on it has been written to the preferences.
         STAppControl.getInstance().refreshCLEnvironment();
     }
 
@@ -172,8 +183,8 @@
         final EditText textField = (EditText) findViewById(R.id.custom_url_field);
         if (textField != null) {
 
-            // The URL is stored only when the field loses focus, not on each keystroke, so text
-            // typed without a focus change is not saved by this listener.
+            // Leaving the field stores its text as it stands, even text that came from the layout
+            // and was never edited; edits are stored by the watcher added below.
             textField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -187,6 +198,15 @@
             String pref2 = STAppControl.getInstance().getPreferenceManager().getANetDebugEnvCustomURL();
             // An empty stored URL leaves whatever text the layout gives the field.
             if (pref2.length() > 0) textField.setText(pref2);
+
+            // Added after the stored URL is filled in, so that does not write it back. Storing
+            // every change keeps the URL when the screen is left from inside the field.
+            textField.addTextChangedListener(new TextWatcherAdapter() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    STAppControl.getInstance().getPreferenceManager().setANetDebugEnvCustomURL(s.toString());
+                }
+            });
 
             // Any environment whose name starts with "Custom" shows the field; otherwise its
             // visibility comes from the layout until a row is tapped.
@@ -280,42 +300,26 @@
         });
 
         EditText editText = (EditText) findViewById(R.id.storage_size);
-        // Filled before the watcher is attached, so loading the stored size does not trigger a
-        // write.
-        editText.setText(String.valueOf(prefs.getDebugPhotoStorageSize()));
-
-        editText.addTextChangedListener(new TextWatcherAdapter() {
-
-            // Snapshot of the text taken in beforeTextChanged, used to put back the last content
-            // when an edit does not parse.
-            String beforeChange;
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                STPreferences pref = STAppControl.getInstance().getPreferenceManager();
+        new SettingField(editText) {
+            @Override
+            String load() {
+                return String.valueOf(prefs.getDebugPhotoStorageSize());
+            }
+
+            @Override
+            boolean store(String text) {
                 int size = 0;
                 try {
-                    // For example "12" stores 12; "12a" or an emptied field fails to parse, so the
-                    // text is replaced with the previous content and size stays 0. That replace
-                    // edits the Editable and runs the watcher again on the restored text, which
-                    // then stores it. "0" or a negative number parses but is not stored, and the
-                    // text is left as typed.
-                    size = Integer.valueOf(s.toString());
+                    size = Integer.valueOf(text);
                 } catch (NumberFormatException e) {
-                    // Revert
-                    s.replace(0, s.length(), beforeChange);
+                    // Size stays 0 and is refused below, like a typed "0" or a negative number.
                 }
                 if (size > 0) {
-                    pref.setDebugPhotoStorageSize(size);
+                    prefs.setDebugPhotoStorageSize(size);
                 }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-                beforeChange = s.toString();
-            }
-        });
+                return size > 0;
+            }
+        }.bind();
     }
     
     private void setupContactsSyncSection() {
@@ -376,40 +380,31 @@
         final STPreferences prefs = STAppControl.getInstance().getPreferenceManager();
 
         EditText editText = (EditText) findViewById(R.id.killswitch_version_string);
-        // Filled before the watcher is attached, so the initial text is not validated or written
-        // back.
-        editText.setText(prefs.getCustomKillSwitchAppVersion());
-
-        editText.addTextChangedListener(new TextWatcherAdapter() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                STPreferences prefs = STAppControl.getInstance().getPreferenceManager();
+        new SettingField(editText) {
+            @Override
+            String load() {
+                return prefs.getCustomKillSwitchAppVersion();
+            }
+
+            @Override
+            boolean store(String text) {
                 try {
-                    // Each dot-separated part must parse as an integer: "1.2.3" passes, while
-                    // "1.2a" fails on "2a" and loses its last character, becoming "1.2". split
-                    // drops trailing empty parts, so "1.2." passes. That deletion edits the
-                    // Editable and runs the watcher again on the shorter text, so characters are
-                    // removed one at a time until the text passes or is empty.
-                    String[]numbers = s.toString().split("\\.");
-                    for (String n : numbers) {
-                        Integer.valueOf(n);
+                    // Each dot-separated part must parse as an integer: "1.2.3" passes, "1..3" and
+                    // "1.2a" do not. split drops trailing empty parts, so "1.2." passes. An empty
+                    // field is valid and stores an empty version.
+                    if (text.length() > 0) {
+                        for (String n : text.split("\\.")) {
+                            Integer.valueOf(n);
+                        }
                     }
                 } catch (NumberFormatException e) {
-                    EPOCLogger.d("Not a valid version number: " + s.toString());
-                    // An empty field also fails to parse (split gives one empty part), and the
-                    // length check stops it from deleting past the start.
-                    if (s.length() > 0) {
-                        s.delete(s.length() - 1, s.length());
-                    }
-
+                    EPOCLogger.d("Not a valid version number: " + text);
+                    return false;
                 }
-                // Runs whether or not validation failed, storing the text after any deletion; when
-                // a deletion ran the watcher again, the inner and outer calls store the same final
-                // text.
-                prefs.setCustomKillSwitchAppVersion(s.toString());
-            }
-        });
+                prefs.setCustomKillSwitchAppVersion(text);
+                return true;
+            }
+        }.bind();
     }
 
     private void setupInvitesSection() {
@@ -520,6 +515,57 @@
             }
         });
         
+    }
+
+    /**
+     * Ties a text field to a stored setting that accepts only some texts. Valid text is stored on
+     * each edit; other text is left as typed and marked, and the stored value is shown again when
+     * the field loses focus or the screen pauses.
+     */
+    private abstract class SettingField extends TextWatcherAdapter implements View.OnFocusChangeListener {
+
+        private final EditText mEditText;
+
+        SettingField(EditText editText) {
+            mEditText = editText;
+        }
+
+        /** Returns the stored value as the field shows it. */
+        abstract String load();
+
+        /** Stores the text if it is valid; returns false, storing nothing, if it is not. */
+        abstract boolean store(String text);
+
+        void bind() {
+            // Filled before the watcher is attached, so the initial text is not written back.
+            mEditText.setText(load());
+            mEditText.addTextChangedListener(this);
+            mEditText.setOnFocusChangeListener(this);
+            mSettingFields.add(this);
+        }
+
+        void showStored() {
+            String stored = load();
+            if (!mEditText.getText().toString().equals(stored)) {
+                // The watcher is taken off meanwhile, so showing the value does not store it.
+                mEditText.removeTextChangedListener(this);
+                mEditText.setText(stored);
+                mEditText.addTextChangedListener(this);
+            }
+            mEditText.setError(null);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mEditText.setError(store(s.toString()) ? null : "Not saved: this value is not valid");
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                showStored();
+            }
+        }
     }
 
     public class OnLoggingClickListener implements STListLayout.OnItemClickListener {
